The feature-range peak intensity this dataset reports does not always match the trace it plots. With Loess smoothing on, it reports the maximum of the raw intensities even though the feature series now holds smoothed values. For a compound feature whose base peak has no scan points, it reports NaN instead of zero. Anything that scales or labels the zoomed feature view from this value then gets a ceiling or label that disagrees with the curve, or no usable number. The reported maximum should always describe the feature series as plotted, and be zero when that series is empty.

The dataset keeps a single number, maxFeatureIntensity, alongside its two series, and exposes it through getMaxFeatureIntensity. It is meant to be the tallest point of series 1, the feature-range trace. Only the raw path fills it correctly. There, createXIC starts it at 0 and raises it inside the feature loop to the intensity actually added to featureRangeSeries. The other two paths diverge from what they plot.

On the Loess path, createLoessSmoothXIC first calls createXIC, which sets the maximum from the raw feature intensities. It then clears series 1 and refills it with values from loessFilter.filter, but it never touches maxFeatureIntensity again. The field comment even states this: the value holds the raw maximum. Smoothing lowers a sharp apex and can shift where the highest point falls, so the number no longer belongs to the curve on screen. A caller that probably uses it to set the vertical range of the zoomed view would leave headroom above a smoothed peak that is not there.

On the compound-feature path, createBasePeakXIC ends with featureRangeSeries.getMaxY(). That is fine when the series has points. But the series is only filled when featureScans > 0, and only from basePeak.getScanPointMap(). When the series is empty, JFreeChart's getMaxY returns Double.NaN. The getter then hands NaN to whatever reads it, unlike the raw path, which reports 0 for an empty feature range. This constructor is the one the search tasks and CompoundFeatureImpl use, so this path matters in practice.

Take a feature whose raw trace is 0, 1000, 4000, 1200, 0 at five retention times. With a smoothing window of 0.3, createXIC records 4000. Series 1 then holds the filter's output, whose apex sits below 4000 because the spike is averaged with its neighbours. Today getMaxFeatureIntensity still says 4000. After the fix it reports the largest smoothed value actually plotted. For a compound feature whose base peak has an empty scan point map, today the value is NaN. After the fix it is 0.0, which matches what createXIC produces for an empty feature range.

I want one definition of the maximum that every path shares. A small private static helper, maxIntensity(XYSeries), walks the series' items and returns the largest y value, starting from 0. Starting at 0 keeps the raw path's existing semantics: an empty series gives 0, and intensities below zero never raise it. createBasePeakXIC calls it instead of getMaxY. createLoessSmoothXIC calls it on getSeries(1) right after the smoothed values go in, so the value follows the smoothing. I leave createXIC's inline tracking alone; for raw data it already yields exactly what the helper would.

An alternative would be to guard the getMaxY result for NaN in createBasePeakXIC and call getMaxY again after smoothing. That would still let a smoothed series whose values are all negative report a negative maximum. The three paths would also keep three slightly different definitions. Loess can dip below zero near the baseline, so clamping at 0 through the shared helper is the more consistent choice. The y values come from add(double, double), so getY(i).doubleValue() never sees null.

The field comment that describes the raw maximum on the Loess path becomes false, so I rewrite it to say the value is the maximum of the feature series as plotted, or 0 when empty. I also give the getter a short javadoc saying the same, since callers decide axis ranges from it. When smoothWindow falls outside both branches, no builder runs and the field keeps its default of 0, which is consistent with the new wording. Nothing else changes: series content, keys, labelMap and colorMap stay exactly as they are.

A test should build a dataset with a nonzero smoothing window over a sharply peaked trace. It should assert that getMaxFeatureIntensity equals the largest y in getSeries(1) rather than the raw peak. A compound-feature dataset whose base peak has an empty scan point map should report 0.0 and never NaN. A raw dataset should report the same value it does today.

@@ -78,8 +78,8 @@
   private int totalScans, featureScans;
   private double precisionValue;
   /**
-   * The largest intensity in the feature series. On the Loess path it is computed before
-   * smoothing, so it holds the raw maximum.
+   * The largest intensity in the feature series as plotted. On the Loess path it is taken from the
+   * smoothed values, and it is 0 when the feature series is empty.
    */
   private double maxFeatureIntensity;
   /**
@@ -208,7 +208,25 @@
         featureRangeSeries.add(scan.getRetentionTime(), entry.getValue().getIntensity());
       }
     }
-    maxFeatureIntensity = featureRangeSeries.getMaxY();
+    // An empty series would give NaN from getMaxY, so the shared helper is used instead.
+    maxFeatureIntensity = maxIntensity(featureRangeSeries);
+  }
+
+  /**
+   * Returns the largest y value of a series, or 0 when the series has no items or no positive
+   * values, matching how createXIC tracks the feature maximum.
+   *
+   * @param series series filled through add(double, double)
+   * @return largest intensity, never below 0
+   */
+  private static double maxIntensity(XYSeries series) {
+    double max = 0;
+    for (int i = 0; i < series.getItemCount(); i++) {
+      double y = series.getY(i).doubleValue();
+      if (max < y)
+        max = y;
+    }
+    return max;
   }
 
   /**
@@ -344,6 +362,9 @@
       getSeries(1).add(frtValuesRaw[i], fintensityValues[i]);
     }
 
+    // createXIC recorded the raw maximum; replace it with the maximum of the smoothed trace.
+    maxFeatureIntensity = maxIntensity(getSeries(1));
+
   }
 
   public TreeMap<String, Integer> getLabelMap() {
@@ -374,6 +395,9 @@
     return precisionValue;
   }
 
+  /**
+   * @return the largest intensity of the feature series as plotted, or 0 when it is empty
+   */
   public double getMaxFeatureIntensity() {
     return maxFeatureIntensity;
   }
